The vendor details screen on TV offers the privacy-notice entry for every vendor, even when the vendor data holds no policy URL. The viewer can move focus to the entry and press select, and the app then goes on to present a QR code that has no real address behind it. For such vendors the entry should not appear at all, and remote navigation should still work: pressing down from the consent card must lead where the entry would have led, so nobody gets stuck. Vendors that do have a policy URL should see no difference.

The notice entry has one job, which is to open the vendor's policy URL as a QR code. In onKey, the branch for vendors_privacy_notice_tv reads the URL with vendorDetails?.optString("policyUrl") and goes straight on to prepare the QR code, without asking whether the result is usable. Nothing in the focus setup in onCreateView asks either, because tvPolicyUrl gets its nextFocusDownId regardless of what the vendor data holds.

The way optString behaves decides what the viewer gets. For a missing key it returns an empty string, not null. For a key that is present with a JSON null, Android's implementation returns the four-letter text "null". Both values look like ordinary strings to the code that follows, so a plain null check on the result would catch neither. The only case that gives a real null today is vendorDetails itself being null.

Take a vendor whose JSON is {"name": "Vendor A", "consentStatus": 1}. Under the present lines policyUrl becomes "" when the entry is selected, and the branch carries on with it. With "policyUrl": null in the JSON, it carries on with "null", which would probably be encoded as if it were an address. Under the new lines policyUrlOrNull returns null for both, the entry is set to GONE in onCreateView, and the viewer only meets the consent card.

I could leave the entry visible and simply ignore the key press, but then a focusable button does nothing, which is worse on a remote than having no button. Hiding it also matches how onCreateView treats the other parts that this screen does not use, such as vd_purpose_rv and cookie_duration_RL, which it sets to GONE. The decision depends on the vendor data, so it belongs in this fragment and not in the layout file.

Hiding alone is not enough, because the entry also carries the way out of the fragment. With alternateFocus true, its down focus goes to the id from c.f(), or to tv_btn_vl_confirm when that call gives -1. If the entry vanishes and nothing replaces that link, down from the consent card depends on the platform's own focus search, which may or may not find the intended button. So the last remaining entry has to inherit the link. I choose that view first, tvPolicyUrl when there is a URL and consentCard when there is not, and then set nextFocusDownId on it.

With alternateFocus false the entry currently names itself as its down target, so focus stays put. Using lastEntry.id keeps that rule for whichever view comes last: vendors_privacy_notice_tv for a vendor with a URL, and the consent card's own id for one without. As an example with alternateFocus true and c.f() returning -1, a vendor without a URL now gets tv_btn_vl_confirm as the card's down target, where previously only the notice entry received it. The card's up focus is a separate property and needs no change.

The lookup goes into one private function because two places must agree on what counts as a URL: the setup that hides the entry and the key handler that opens it. It rules out a null vendorDetails and a JSON null through isNull, which also covers a missing key, and then rejects blank text. A nonblank value is returned exactly as stored. I do not trim it or check its form, since a stricter rule could hide the entry for vendors where it works today.

The key handler still needs its own check, even though a hidden entry cannot take focus. vendorDetails is a public var, so another class can replace it after the view has been built, and the entry would then reflect the earlier vendor. Returning false when the lookup gives null leaves the key unconsumed and opens nothing. I accept that the entry's visibility is not recomputed on such a replacement, because the fragment's header comment already says that vendorDetails must be set before the view is created.

I only ever set the entry to GONE and never force it to VISIBLE. The view is freshly inflated for each onCreateView, so no earlier hidden state can linger, and a vendor with a URL keeps whatever visibility the layout gives. The comments on vendorDetails and alternateFocus need to follow, since the first describes only the case where the whole detail layout is hidden, and the second says that only the notice entry carries the down focus.

A test should build the view for four vendors: policyUrl missing, JSON null, blank, and filled in. The first three should give a GONE entry, and the consent card should hold the down target, checked with alternateFocus both true and false. The filled-in vendor should keep the entry and its present down target. One more case should swap vendorDetails for an object without a URL after the view exists, send the select key to the entry, and expect onKey to return false with no QR code opened. It still has to be checked whether any outside view names the notice entry as its up target, because that link would then point to a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Shows one vendor's details on a TV screen: its name, a privacy-notice entry and a consent card
- * that holds a checkbox. onCreateView fills these from the vendorDetails JSON, a model built there
+ * that holds a checkbox. The entry is left out for a vendor without a policy URL.
+ * onCreateView fills these from the vendorDetails JSON, a model built there
  * and the shared uiProperties. Key and focus events from the consent card and the notice entry
  * come back to this fragment. onFocusChange swaps their colors, and onKey flips consent, opens a
  * child fragment for the policy URL or hands navigation codes to navigationListener. onCreateView
@@ -47,13 +48,15 @@
 
     /**
      * Vendor JSON read for "name", "consentStatus" and "policyUrl". A null value, an
-     * "IS_EMPTY_OBJECT" key or no keys at all hides the detail layout.
+     * "IS_EMPTY_OBJECT" key or no keys at all hides the detail layout. A missing, null or blank
+     * "policyUrl" hides the notice entry.
      */
     var vendorDetails: JSONObject? = null
     /**
      * When true, the notice entry's down focus and the consent card's up focus point outside the
      * fragment, and each view keeps its own id in configureInitialView. The detail layout also
-     * gets no end margin.
+     * gets no end margin. When the notice entry is hidden, the consent card takes over its down
+     * focus.
      */
     var alternateFocus = false
     lateinit var consentCard: LinearLayout
@@ -161,6 +164,40 @@
         }
     }
 
+    /**
+     * The vendor's "policyUrl" exactly as stored, or null when it is missing, JSON null or blank.
+     */
+    private fun policyUrlOrNull(): String? {
+        val details = vendorDetails
+        // optString would turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for a missing key.
+        if (details == null || details.isNull("policyUrl")) {
+            return null
+        }
+        return details.optString("policyUrl").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hides the notice entry when there is no policy URL to open, and gives the down focus to
+     * whichever of the notice entry and the consent card is then the last one on the screen.
+     */
+    private fun configurePolicyEntry() {
+        val hasPolicyUrl = policyUrlOrNull() != null
+        if (!hasPolicyUrl) {
+            tvPolicyUrl.visibility = View.GONE
+        }
+
+        // With alternateFocus, down moves to the resolved exit id, which is the confirm button
+        // when c.f() gives -1. Otherwise the last entry names itself, so pressing down keeps
+        // focus there.
+        val lastEntry: View = if (hasPolicyUrl) tvPolicyUrl else consentCard
+        lastEntry.nextFocusDownId =
+            if (alternateFocus) com.lansano.otpublishers.headless.cmp.ui.tv.c.f().let {
+                if (it == -1) d.tv_btn_vl_confirm else it
+            }
+            else lastEntry.id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored here because onCreateView, configureInitialView and onViewCreated read this field
@@ -232,14 +269,8 @@
                 view.findViewById<View>(d.vd_purpose_rv).visibility = View.GONE
                 view.findViewById<View>(d.cookie_duration_RL).visibility = View.GONE
 
-                // With alternateFocus, down moves to the resolved exit id, which is the confirm
-                // button when c.f() gives -1. Otherwise the entry names itself, so pressing down
-                // keeps focus there.
-                tvPolicyUrl.nextFocusDownId =
-                    if (alternateFocus) com.lansano.otpublishers.headless.cmp.ui.tv.c.f().let {
-                        if (it == -1) d.tv_btn_vl_confirm else it
-                    }
-                    else d.vendors_privacy_notice_tv
+                // Hides the notice entry for a vendor without a policy URL and sets the down focus.
+                configurePolicyEntry()
 
                 // Example: with alternateFocus true and lastFocusId 42, up focus goes to view 42.
                 // If alternateFocus is false or lastFocusId is -1, focus stays on the card.
@@ -346,7 +377,9 @@
         }
         // Open the policy URL as a QR code.
         if (v.id == d.vendors_privacy_notice_tv && e.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            val policyUrl = vendorDetails?.optString("policyUrl")
+            // vendorDetails can be replaced after the view is built, so the URL is checked again
+            // here and nothing is opened without one.
+            val policyUrl = policyUrlOrNull() ?: return false
             val vendorTitle = vendorModel?.c
 
             // The arguments, URL and title are set before show. uiProperties is handed over
